A session response that parses without trouble from JSON can still crash when it goes through a Parcel. Gson turns an unrecognised version into null and can leave null entries in related_application. Unparcelling, however, throws on a version name the receiving build does not know, and parcelling throws on a null entry in the list. Both cases should survive the trip. An unknown version should come back as null, and null related applications should simply be absent from the restored list. All other fields must be restored correctly, and the existing parcel layout must not change.

ARCreateSessionResponse enters the program through Gson and then travels through Parcels, and these two routes do not agree on what they tolerate. Gson is lenient in two ways that matter here: it maps an enum value it does not recognise to null, and it keeps a JSON null inside an array as a null element. The parcel code throws in the matching situations. I want the parcel route to accept what the JSON route already accepts, without touching the order or shape of what is written.

The first case is the version. The writer stores the enum by its name, and createFromParcel passes that name to UASDSessionVersion.valueOf. The existing comment says openly that the name must match a constant or the call throws. Within one build the name always matches, because writer and reader share the same enum. A Parcel can also cross a process boundary, though, and the receiving side may hold a different release of this class, with a constant added or renamed. Then valueOf throws IllegalArgumentException and the whole response is lost because of one field.

That field is declared as UASDSessionVersion?, and flag 0 already restores it as null, so null is an established value for it. It is also the value Gson produces for a version it cannot map. Returning null for an unknown name therefore brings in no state that the type does not already describe. I considered falling back to some default constant, but that would claim knowledge the reader does not have, and nothing here says which constant would be right.

The second case is relatedApplications. Its type is List<ARApplicationResource>?, which promises non-null elements, but Gson fills the list by reflection and does not enforce Kotlin's element nullability. A payload with a null inside related_application can therefore produce a list that contains null. The writer puts relatedApplications.size into the Parcel and then calls writeToParcel on every element, so it fails with a NullPointerException on the first null one. The failure surfaces at parcelling time, probably far from the place where the JSON was read.

For the version I prefer a small readVersion function in the creator that reads the string and searches the enum's constants for one with that name. Wrapping valueOf in a try block and catching IllegalArgumentException would also work, but it uses an exception for an outcome that is now expected. The search with firstOrNull states the rule directly: a match or null. It also covers a null string after flag 1, which the present !! turns into a NullPointerException. The writer should never produce that, so I do not treat it as a separate case.

Reading order is the point that needs care. The creator takes its arguments by position, so the version name has to be consumed even when it means nothing to the reader. readVersion calls readString before it looks anything up, so the Parcel stands at the same position whether or not a constant matches. The two strings that follow, and the device profile flag after them, are then read from the right place. If the lookup could return before reading the string, every later field would shift by one.

For the list I see two reasonable designs. One is to write a presence flag before each element, which would preserve the positions of the nulls. That changes the parcel layout, and a reader from another release would misread it, which is exactly the kind of mismatch the version case is about. It would also hand back a list whose nulls contradict its declared element type. The other design is to leave the nulls out and write the count of what remains. The layout stays as it is, and the restored list honours its type, so I choose that one.

The count must come from the filtered list and not from the original. If I only skipped nulls inside the loop, the size would still include them, and the creator would ask ARApplicationResource.CREATOR for a resource that was never written. It would then consume the scopes and the nonce as if they were application data. So I filter first, and both the size and the loop use the same filtered list. I assign the original to a local with a nullable element type, because otherwise filterNotNull looks redundant to a reader or an inspection and might be removed later.

Take a list holding resource a, then null, then resource b. Today the writer emits flag 1, count 3 and the data of a, and then throws on the null. With the new lines it emits flag 1, count 2, the data of a and the data of b, and the creator loops twice and returns both resources in order. A list holding only null writes flag 1 and count 0 and comes back empty. A list that is itself null still writes flag 0 and comes back as null, so absent and empty remain distinct.

For the version, suppose the Parcel holds flag 1 and the name "FUTURE", and the receiving enum has no such constant. Today valueOf throws and no response is created. With the new lines readVersion consumes "FUTURE", finds no match and returns null, and the next readString returns the detached id as it should. A name that does match yields the same constant as before. One consequence is that a process which receives an unknown version and parcels the response again writes flag 0, so the original name is not carried further.

Callers do see these differences, so I want to be clear about them. CreateSessionUseCase.createSession and SessionAdapter.toSessionData both take this response and return a SessionData. Neither signature is affected, but a response restored from a Parcel can now reach them with a null version where unparcelling used to fail. The nullable type should already make them handle that, and a response parsed directly by Gson can carry the same null, though it is worth checking how they treat it.

Tests should pin down both cases together with the fields that follow them. For the version, a test has to fill the Parcel by hand with a name that is no constant, then assert a null version and correct values for every later field. For the list, a round trip with a null between two resources should return exactly those two, with scopes and nonce intact, and a list of only nulls should return empty. An ordinary response with a known version and no null entries should come back equal to the original. The comments that describe the old throwing behaviour also have to change, since they would otherwise be false.

@@ -3,8 +3,12 @@
  * object carried across Android Parcels. writeToParcel writes the fields in a fixed order, and
  * ARCreateSessionResponseCreator reads them back in that same order by position. A nullable nested
  * object is preceded by an int flag, 0 for absent and 1 for present, and its data follows only
- * when the flag is 1. Nullable strings and the scopes list rely on Parcel's own null handling. Any
- * change to the writer must be made to the reader in step.
+ * when the flag is 1. Nullable strings and the scopes list rely on Parcel's own null handling.
+ *
+ * The parcel code accepts what Gson accepts. A version name that matches no constant is read as
+ * null, and null entries in the related applications are left out, so that the count covers only
+ * the entries whose data follows. Neither case alters the layout. Any change to the writer must be
+ * made to the reader in step.
  */
 package com.quanerex.android.accountrelationships.commons.data.model
 
@@ -74,8 +78,9 @@
             dest.writeInt(1)
             this.session.writeToParcel(dest, flags)
         }
-        // The enum is stored by its name, and valueOf on read needs that name to match a constant
-        // of UASDSessionVersion or it throws.
+        // The enum is stored by its name. The creator looks that name up among the constants of
+        // UASDSessionVersion and yields null when none matches, as Gson does for a value it does
+        // not recognise.
         if (version == null) {
             dest.writeInt(0)
         } else {
@@ -90,14 +95,20 @@
             dest.writeInt(1)
             deviceProfile.writeToParcel(dest, flags)
         }
-        // For example, two related applications write 1, then 2, then each resource in turn; the
-        // creator reads 1, reads the size 2 and loops twice.
+        // Gson can leave null entries in this list although its type rules them out, and such an
+        // entry has no data to write. Only the entries that are present are written, and the count
+        // is theirs. For example, two related applications write 1, then 2, then each resource in
+        // turn, even if a null stood between them; the creator reads 1, reads the size 2 and loops
+        // twice.
         if (relatedApplications == null) {
             dest.writeInt(0)
         } else {
+            // The nullable element type shows that the filter below is not redundant.
+            val parsedApplications: List<ARApplicationResource?> = relatedApplications
+            val presentApplications = parsedApplications.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(relatedApplications.size)
-            for (arApplicationResource in relatedApplications) {
+            dest.writeInt(presentApplications.size)
+            for (arApplicationResource in presentApplications) {
                 arApplicationResource.writeToParcel(dest, flags)
             }
         }
@@ -129,13 +140,14 @@
             if (parcel.readInt() == 0) null else ARDeviceSeed.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             if (parcel.readInt() == 0) null else ARSessionDataResource.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else UASDSessionVersion.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else readVersion(parcel),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else ARDeviceProfile.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else {
                 // The count is read only after a nonzero flag, matching the writer, which writes
-                // the count only for a non-null list.
+                // the count only for a non-null list. It never includes null entries, so each turn
+                // of the loop has a resource to read, and a count of 0 gives an empty list.
                 val size = parcel.readInt()
                 ArrayList<ARApplicationResource>(size).apply {
                     repeat(size) {
@@ -148,6 +160,18 @@
             if (parcel.readInt() == 0) null else ARApplicationResource.CREATOR.createFromParcel(parcel)
         )
 
+        /**
+         * Reads the version name that follows a nonzero flag and returns the matching constant, or
+         * null if this build has none, for example when the writer runs a different release.
+         *
+         * The name is consumed in either case, so the fields after it are still read from the
+         * right position.
+         */
+        private fun readVersion(parcel: Parcel): UASDSessionVersion? {
+            val name = parcel.readString()
+            return enumValues<UASDSessionVersion>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<ARCreateSessionResponse?> {
             return arrayOfNulls(size)
         }
